The child-organisation lookup with the permission check switched on gives wrong results in two cases. A user who has permission on every organisation can end up with an empty list, because only the explicit list of permitted ids is consulted. An organisation id that is not found in the org table is returned as it is, even though the caller asked for permission filtering. Both cases should follow one rule: with the check on, return exactly the ids the current user may see, with full-permission users seeing everything, so that selection and download screens scoped by organisation work properly.

The three-argument `getChildrenOrgIds` first loads the org's long number. When it finds the org, it collects every org whose long number starts with that value plus a dot, and it adds the org itself if `containOwn` is set. When `isCheckPerm` is on, it reads the current user's id from `RequestContext`, asks `PermissionServiceHelper.getUserHasPermOrgs` for a `HasPermOrgResult`, and calls `retainAll` with `getHasPermOrgs()`. When the org is not found, it returns either `Collections.singletonList(orgId)` or an empty list. The comment on that branch says outright that no permission filtering happens on that path.

I see two weaknesses here. The first is the full-permission case. `HasPermOrgResult` reports "this user may see all orgs" through `hasAllOrgPerm()`, and in that case the id list is probably empty, because the platform does not list every org. The current code ignores that flag and intersects with whatever list comes back. An administrator-style user therefore probably gets nothing, which is the opposite of the intent. There is also a plain crash path: if `getHasPermOrgs()` ever returns null, `ArrayList.retainAll(null)` throws a NullPointerException.

The second weakness is the unknown-org branch. A caller that passes `isCheckPerm = true` expects every returned id to be permitted. The early return hands back the requested id without that check, so one of the two ways through the method breaks the caller's condition. The comment documents this rather than justifying it, and I see no reason for the exception. An id the org table does not know should be no more visible than one it does.

The fix is to put the permission step in one place and run it on both paths. I move the lookup and the intersection into a private helper that takes the id list and narrows it in place. The found-org path then calls it as before. The not-found path builds a mutable `ArrayList` instead of `Collections.singletonList`, adds the own id when `containOwn` is set, calls the same helper when `isCheckPerm` is set, and returns the list. With the singleton list gone, the `java.util.Collections` import has no use left, so I drop it. I also rewrite the comment above the `dyOrg == null` branch, which would otherwise be false, and I extend the `isCheckPerm` Javadoc to state the rule, including that full permission means no filtering.

Inside the helper, the order is: return early if the list is empty, since there is nothing to filter and no reason to query permissions. Then fetch the result. If it is non-null and `hasAllOrgPerm()` is true, return without touching the list. Otherwise take `getHasPermOrgs()`. A missing result or a null list means the user is permitted nothing, so the list is cleared. Otherwise `retainAll` runs as before. Treating "no list" as "no permission" is the conservative reading and matches what a plain intersection with an empty list would do.

I considered a simpler patch: just don't filter when `hasPermOrgs` is empty. I reject it because an empty list for a user with no permissions at all would then mean "see everything". The explicit flag is the only thing that tells those two cases apart. I also considered putting the check inline in both branches, but copying the permission logic twice is how the two paths drifted apart in the first place.

Two examples. Take an org with long number 01.02, two children with ids 3 and 4, `containOwn` true, `isCheckPerm` true, and a user with permission on all orgs. Today the list [3, 4, orgId] is intersected with a probably empty id list and the result is []. With the new lines the `hasAllOrgPerm()` check returns early and the result stays [3, 4, orgId]. Now take an id 99 that is not in the org table, `containOwn` true, `isCheckPerm` true, and a user without full permission whose permitted list does not contain 99. Today the result is [99]. With the new lines it is [], and it stays [99] only if 99 is in the permitted list or the user has full permission.

Some edge cases stay as they are. With `isCheckPerm` false, both paths return the same ids as today. The only difference is that the unknown-org list is now a mutable `ArrayList` rather than an immutable singleton, which no caller can be relying on in a harmful way. The two-argument overload passes `false` for the check, so its behaviour is the same. The ordering of ids is unchanged: children first in load order, then the org itself. `retainAll` keeps that order.

Nothing outside this method has to change. The signatures stay the same, the helper is private, and the file's other utilities do not touch permissions. The class header comment still describes "organisation subtree lookup with optional permission filtering", which remains accurate.

A test should stub the permission service and cover these cases: a full-permission user on a found org (nothing dropped); a partial-permission user (only permitted ids kept, including dropping the org itself when it is not permitted); a null id list (empty result, no exception); and the not-found org under both permission outcomes. It should also check that an empty candidate list never triggers the permission query.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,7 +119,7 @@
      *
      * @param orgId
      * @param containOwn 是否包含自身
-     * @param isCheckPerm 是否检查权限
+     * @param isCheckPerm 是否检查权限，开启时只保留当前用户有权限的组织（有全部组织权限时不过滤）
      * @return
      */
     public static List<Long> getChildrenOrgIds(Long orgId, boolean containOwn, boolean isCheckPerm) {
@@ -128,14 +127,17 @@
         // filter 01.02.% matches 01.02.03 and deeper levels but not 01.02 itself, which is added
         // only when containOwn is set.
         DynamicObject dyOrg = QueryServiceHelper.queryOne("bdm_org", "longnumber", new QFilter("id", "=", orgId).toArray());
-        // An org that is not found still yields itself when containOwn is true, and no permission
-        // filtering is applied on this path.
+        // An org that is not found yields only itself when containOwn is true. The permission
+        // check still applies, so an unpermitted org is not returned on this path either.
         if(dyOrg == null){
+            List<Long> ownOrgIds = new ArrayList<>();
             if(containOwn){
-                return Collections.singletonList(orgId);
-            }else{
-                return new ArrayList<>();
-            }
+                ownOrgIds.add(orgId);
+            }
+            if(isCheckPerm){
+                retainHasPermOrgIds(ownOrgIds);
+            }
+            return ownOrgIds;
         }
 
         QFilter childFilter = new QFilter("longnumber", "like", dyOrg.getString("longnumber") + ".%");
@@ -147,14 +149,35 @@
         }
 
         if(isCheckPerm){
-            // Only ids that are also in the current user's permitted org list are kept; this drops
-            // the org itself too if it is not permitted.
-            Long userId = Long.parseLong(RequestContext.get().getUserId());
-            HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(userId);
-            List<Long> hasPermOrgs = result.getHasPermOrgs();
-            childrenOrgIds.retainAll(hasPermOrgs);
+            retainHasPermOrgIds(childrenOrgIds);
         }
         return childrenOrgIds;
+    }
+
+    /**
+     * 只保留当前用户有权限的组织id
+     *
+     * @param orgIds 待过滤的组织id集合，直接在其上修改
+     */
+    private static void retainHasPermOrgIds(List<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        Long userId = Long.parseLong(RequestContext.get().getUserId());
+        HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(userId);
+        // A user with permission on every org is reported through hasAllOrgPerm and does not get
+        // an id list to match against, so nothing is dropped in that case.
+        if (result != null && result.hasAllOrgPerm()) {
+            return;
+        }
+        // Otherwise only ids that are also in the permitted list are kept, which drops the org
+        // itself too if it is not permitted. A missing list means no org is permitted.
+        List<Long> hasPermOrgs = result == null ? null : result.getHasPermOrgs();
+        if (hasPermOrgs == null) {
+            orgIds.clear();
+            return;
+        }
+        orgIds.retainAll(hasPermOrgs);
     }
 
     /**
